A caller that has posted a runnable through SafeHandler can cancel everything by releasing the handler, but has no tracked way to call off just one. Using the plain Handler removal takes the runnable off the queue while the handler goes on remembering it, and holding whatever it captures. Please let callers cancel a single runnable, however many times it was posted, and learn whether anything was still waiting. For that answer to be right, a runnable that has started must no longer count as pending, and release must leave nothing tracked. Existing posting and release calls keep working.

SafeHandler keeps its own record, pendingRunnables, next to the real message queue, and the two only agree while every exit from the queue is mirrored in the list. Today the one exit that is mirrored is a run: dispatchMessage takes an entry out afterwards. A caller who wants to stop one timer but keep the handler has only removeCallbacks from Handler, which knows nothing about the list. The entry then stays, and the runnable with it, along with any activity or dialog it captures.

Callers do post self-repeating timers: AudioServiceActivity and VideoActivity post watchTaskRunnable and watchTimeRunnable with a delay of 1000 on the same handler, and the dialogs repost themselves the same way. Stopping one of two timers on a shared handler is therefore a natural wish, and release is too blunt for it because it also refuses every later safe post. Overriding removeCallbacks would be the neatest fix, but it is final in Handler, so a separate method is needed. I call it safeCancel, to sit beside safePost and safePostDelayed.

safeCancel works under lock, so it cannot interleave with a post that has recorded its runnable but not yet queued it. It calls removeCallbacks, which clears every queued occurrence, then drops every matching entry with removeAll on a singleton collection. A plain remove would take out only one entry and leave the rest behind when a runnable was posted twice. The boolean from removeAll says whether anything was dropped, which is the answer the caller wants. If nothing was ever posted safely the list is null, and the method returns false after clearing the queue.

That answer is only right if the list means "still waiting", and at present it does not. dispatchMessage runs the callback first and removes its entry afterwards, so during the run the list still holds it. Suppose tick is posted once and, while running, cancels itself and then posts itself again. With removal after the run, the cancel empties the list and reports true although nothing was queued, the repost puts tick back, and the removal after the run then throws away that fresh entry. The queue holds tick, the list is empty, and a later cancel would report false while actually stopping it.

Taking the entry out before super.dispatchMessage cures this. For the same tick, the list is empty when the run begins, the cancel inside it reports false, the repost adds one entry, and that entry survives the run. A timer that simply reposts itself ends with one entry under either order, so ordinary use does not shift. If a callback throws, its entry is now already gone rather than left behind.

release needs a matching touch. It walks the tracked runnables and removes their callbacks, but leaves the list populated. Since setReleased(false) can bring the handler back into use, a runnable posted before release would still look pending afterwards, and cancelling it would wrongly report true. Clearing the list after the loop fixes that and also lets go of the captured objects at the moment the owner says it is finished. The clear has to follow the loop, since the loop iterates that same list.

Some limits remain, and I prefer to document the ones a caller can meet. A runnable posted with plain post is removed from the queue by safeCancel but does not count in the result, because it was never tracked. A call from another thread can arrive just after the looper has taken a message but before dispatchMessage drops its entry, giving true for a runnable that still runs, so the result is exact only on the handler's own thread. Entries are also added before posting, so a post refused by a quitting looper probably leaves one behind; I accept that, as such a handler is of no further use.

A test should post one runnable twice with a delay of 1000, expect true from the first cancel and false from the second, and check that it never runs while another runnable still does. It should also cover the tick that cancels and reposts itself, expecting false inside the run and true for a cancel afterwards, and a release followed by setReleased(false), after which cancelling the old runnable gives false.

@@ -1,9 +1,11 @@
 /*
  * A Handler that remembers the runnables posted through it so that release can cancel them and
  * refuse later posts. safePost and safePostDelayed add each runnable to pendingRunnables under
- * lock before posting it, and dispatchMessage drops a runnable from that list once it has run.
- * release marks the handler released, removes the tracked callbacks, then clears every remaining
- * callback and message. getInstance keeps one shared instance built from the application context.
+ * lock before posting it, and dispatchMessage drops a runnable from that list just before it runs,
+ * so the list holds only runnables that are still waiting. safeCancel calls off a single runnable.
+ * release marks the handler released, removes and forgets the tracked callbacks, then clears every
+ * remaining callback and message. getInstance keeps one shared instance built from the application
+ * context.
  */
 package app.util;
 
@@ -68,10 +70,10 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // The runnable is captured before dispatch so it can be removed from pendingRunnables
-        // after it has run; a runnable posted twice leaves one entry per run.
+        // The entry is dropped before the run, so a runnable that cancels or posts itself again
+        // while running only touches entries that are really waiting; a runnable posted twice
+        // loses one entry per run.
         Runnable callback = msg.getCallback();
-        super.dispatchMessage(msg);
         if (callback != null) {
             synchronized (lock) {
                 if (pendingRunnables != null) {
@@ -79,6 +81,7 @@
                 }
             }
         }
+        super.dispatchMessage(msg);
     }
 
 
@@ -107,6 +110,25 @@
         safePostDelayed(r, delay);
     }
 
+    /**
+     * Cancels every waiting post of r and leaves all other runnables alone. Unlike plain
+     * removeCallbacks, this also drops r from pendingRunnables.
+     *
+     * Returns true if a safe post of r was still waiting. Posts made through the plain Handler
+     * methods are cancelled too but do not count. The result is exact only on this handler's own
+     * thread; from another thread, r may be about to run already.
+     */
+    public boolean safeCancel(Runnable r) {
+        synchronized (lock) {
+            removeCallbacks(r);
+            if (pendingRunnables == null) {
+                return false;
+            }
+            // removeAll rather than remove, since r has one entry for each time it was posted.
+            return pendingRunnables.removeAll(Collections.singleton(r));
+        }
+    }
+
     public void release() {
         synchronized (lock) {
             // released stays true afterwards, and every later safe post is refused until
@@ -117,6 +139,8 @@
                 for (Runnable runnable : runnables) {
                     removeCallbacks(runnable);
                 }
+                // Nothing is waiting any more, so nothing may look pending after setReleased(false).
+                runnables.clear();
             }
             // A null token removes all callbacks and messages, including ones posted through the
             // plain Handler methods.
